The cycling pager exposes only its own virtual positions. Today getCurrentItem returns a number like 1500, page listeners receive 1501, and setCurrentItem(2) jumps to virtual page 2, right beside the start of the range, so the loop is lost on that side. Code that shows page dots or jumps to a chosen photo has to know about the wrapping.

The pager should let callers read and set the current page by the adapter's own position, and receive page changes the same way. A jump should take the short way round, and a position past either end should wrap.

The pager wraps the caller's adapter so that, with two or more real pages, it reports count × LOOPS pages, which is 3000 for three pages, and starts at count × (LOOPS / 2), which is 1500. Inside LoopAdapter every virtual position passes through realPosition before it reaches the real adapter, so the real adapter only ever sees its own positions. The view itself does no such mapping. getCurrentItem, setCurrentItem and the page change listeners still come straight from ViewPager and deal only in virtual positions.

That matters because of how the pager is used. A list adapter builds one per row and hands it a plain PagerAdapter of images. Any indicator or "jump to photo" logic on top of it would get onPageSelected(1501) for the second photo and has to know the count and apply the modulo itself. Worse, the obvious call setCurrentItem(2) does show real page 2, since 2 % 3 is 2, but it puts the pager at virtual page 2. That leaves only two pages to the left, so the cycle quietly stops working in that direction. The class comment promises that the adapter "always sees its own positions", but the caller holding the view does not.

I want three things on the view. The first is a getter for the current real position. The second is a setter that takes a real position. The third is a way to register an OnPageChangeListener that is told real positions. I also add a getter for the real adapter, since getAdapter now returns the wrapper and callers would otherwise lose track of what they passed in.

An alternative the code itself suggests is to override setCurrentItem and getCurrentItem so they speak real positions. I am not doing that. ViewPager probably calls getCurrentItem internally, and it also saves and restores mCurItem as a virtual number. Existing callers that pass a virtual position, such as whatever may be restoring 1500, would silently change meaning. New, separately named methods leave every current call exactly as it is, and the existing setAdapter centring still calls super.setCurrentItem with a virtual position. The same goes for listeners. Translating inside addOnPageChangeListener would break anyone who relies on the virtual numbers, so the real-position listeners get their own add and remove pair.

The mapping itself already lives in LoopAdapter.realPosition as count == 0 ? 0 : position % count. I lift that into a private static helper on the outer class, toRealPosition(position, count), and make realPosition delegate to it. That way the wrapper, the getter and the listeners cannot drift apart. The comment about never dividing by zero and the 1502 → 2 example moves with the logic. The nested LoopAdapter is static but may call a private static method of its enclosing class, so nothing else has to change there. A small realCount helper returns 0 when realAdapter is null, and that covers the pager before any adapter is set or after setAdapter(null).

getRealCurrentItem is then toRealPosition(getCurrentItem(), realCount()). With three pages at virtual 1502 it gives 2. With one page it gives 0, because 0 % 1 is 0. With no adapter it gives 0 through the zero-count branch.

The setter is the interesting part. For a count of 0 or 1 there is nothing to go round, so it passes the item straight to super.setCurrentItem and lets ViewPager treat it as it always does. For two or more pages it first normalises the item with ((item % count) + count) % count, so -1 means the last page and count means the first. That fits a pager whose whole point is that the ends join. Then it takes the difference between the target and the current real page and folds it into the short way round. If the difference is above count / 2 it subtracts count. If it is below -(count / 2) it adds count. The new virtual position is the current one plus that difference. A smooth scroll therefore moves at most half a cycle and never runs across thousands of pages.

Here is a worked case with three pages sitting at virtual 1500, real 0. Today setCurrentItem(2) lands on virtual 2. Under the new lines, setRealCurrentItem(2) gives a difference of 2, which is greater than 3 / 2 = 1, so it becomes -1 and the pager scrolls one page back to 1499, which is real page 2. From virtual 1502, real 2, a call with 0 gives -2, which is below -1, so it becomes +1 and the pager moves forward to 1503, real 0. With four pages a difference of exactly 2 stays at +2, because the test is strictly greater. Either direction is equally short, so that choice is harmless.

One edge case needs a fallback. The centring in setAdapter happens only once, at set time. If the real adapter had one page then and grows to three later, the pager is still at virtual 0. A short-way jump from there to real page 2 computes -1, which is outside the range. Rather than clamp, I send the pager to count × (LOOPS / 2) + target, which is 1502 in this example, and I do it without smooth scrolling, because an animated move across 1500 pages would look broken. The same check covers the far end, virtual positions at or beyond count × LOOPS. That is the same middle formula setAdapter already uses, so the two agree.

The one-argument setRealCurrentItem delegates with smoothScroll set to true. ViewPager's own one-argument setCurrentItem animates once it has been laid out, and before the first layout it probably just records the item, so true is the closest match without reaching into ViewPager internals.

For the listeners I use a non-static inner class that wraps the caller's OnPageChangeListener. It maps the position in onPageScrolled and onPageSelected through toRealPosition with the count at the time of the callback, and passes the offsets and the scroll state through untouched. Reading the count per call means a change of data or adapter needs no re-registration. The wrappers are kept in a list so that removeOnRealPageChangeListener can find the wrapper for a given listener, unregister it from ViewPager and drop it. I also override clearOnPageChangeListeners so that clearing the pager's listeners empties that list too. Otherwise stale wrappers would linger and a later remove would try to remove something already gone. The list needs java.util imports for ArrayList, Iterator and List. OnPageChangeListener is a member type inherited from ViewPager, so it needs no import.

One consequence of passing onPageScrolled through is that, while dragging from real page 2 toward real page 0, the listener sees position 2 with a growing offset. An indicator then has to treat the next page after the last as the first. That is the honest description of a cycling pager, and I say so in the method comment.

Comments need adjusting too. The header and class javadoc only say the adapter sees its own positions, so they should now also say the view offers real-position access. The comment on realPosition moves to the shared helper.

A test should pin down several cases. With three pages after setAdapter, getRealCurrentItem is 0 and getCurrentItem is 1500. setRealCurrentItem(2, false) leaves getCurrentItem at 1499, and setRealCurrentItem(-1, false) does the same. After moving to 1502, a call with 0 leads to 1503. A real-position listener receives onPageSelected(1) when the pager selects 1501. A one-page adapter that grows to three and is then notified jumps to the middle on setRealCurrentItem(2). A removed listener no longer hears anything. Finally, setAdapter and setCurrentItem with virtual positions must behave exactly as before.

@@ -4,7 +4,9 @@
  * pager in the middle of that range, leaving about count × 500 pages to swipe through in either
  * direction. The wrapper listens to the real adapter and notifies itself on each change. That
  * listener is dropped on detach or on a change of adapter and added back on attach, with a refresh
- * for anything missed in the meantime.
+ * for anything missed in the meantime. For callers the view also offers the current page, jumps
+ * and page change listeners by real position; a jump goes the short way round and falls back to
+ * the middle of the range when one side has run out.
  */
 package com.valnetia.findproperty.widgets.cyclepagerview;
 
@@ -17,9 +19,15 @@
 import android.view.View;
 import android.view.ViewGroup;
 
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
+
 /**
  * ViewPager that goes round: with two or more pages, swiping past the last page shows the first
- * again and back. The adapter given is wrapped; it always sees its own positions.
+ * again and back. The adapter given is wrapped; it always sees its own positions. Callers who want
+ * the same can use the real-position methods and listeners; the inherited position methods keep
+ * working on the pager's own, larger range.
  */
 public class CyclePagerView extends ViewPager {
     /**
@@ -27,6 +35,8 @@
      */
     private static final int LOOPS = 1000;
     private PagerAdapter realAdapter;
+    private final List<RealPageChangeListener> realListeners =
+            new ArrayList<RealPageChangeListener>();
 
     public CyclePagerView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -52,6 +62,86 @@
             // start in the middle so both directions have room
             super.setCurrentItem(count * (LOOPS / 2), false);
         }
+    }
+
+    /**
+     * Returns the adapter that was given to setAdapter, not the wrapper the pager holds.
+     */
+    public PagerAdapter getRealAdapter() {
+        return realAdapter;
+    }
+
+    /**
+     * Returns the current page as the adapter counts it, or 0 when there is no adapter or no page.
+     */
+    public int getRealCurrentItem() {
+        return toRealPosition(getCurrentItem(), realCount());
+    }
+
+    public void setRealCurrentItem(int item) {
+        setRealCurrentItem(item, true);
+    }
+
+    /**
+     * Shows the given real page. With two or more pages the item wraps, so -1 is the last page,
+     * and the pager moves the short way round from where it is.
+     */
+    public void setRealCurrentItem(int item, boolean smoothScroll) {
+        int count = realCount();
+        if (count <= 1) {
+            // Nothing to go round: a single page or none keeps plain positions.
+            super.setCurrentItem(item, smoothScroll);
+            return;
+        }
+        int target = ((item % count) + count) % count;
+        int current = getCurrentItem();
+        int diff = target - toRealPosition(current, count);
+        // Go the short way round, e.g. from real page 2 of 3 to page 0 is one page forward.
+        if (diff > count / 2) {
+            diff -= count;
+        } else if (diff < -(count / 2)) {
+            diff += count;
+        }
+        int virtual = current + diff;
+        if (virtual < 0 || virtual >= count * LOOPS) {
+            // No room left on this side, e.g. after the count grew from one page: jump back to the
+            // middle instead of scrolling across the whole range.
+            super.setCurrentItem(count * (LOOPS / 2) + target, false);
+        } else {
+            super.setCurrentItem(virtual, smoothScroll);
+        }
+    }
+
+    /**
+     * Adds a listener that is told of page changes by real position. While scrolling from the
+     * last real page it sees that page with a growing offset, the next page being the first.
+     */
+    public void addOnRealPageChangeListener(OnPageChangeListener listener) {
+        RealPageChangeListener wrapper = new RealPageChangeListener(listener);
+        realListeners.add(wrapper);
+        addOnPageChangeListener(wrapper);
+    }
+
+    public void removeOnRealPageChangeListener(OnPageChangeListener listener) {
+        Iterator<RealPageChangeListener> it = realListeners.iterator();
+        while (it.hasNext()) {
+            RealPageChangeListener wrapper = it.next();
+            if (wrapper.listener == listener) {
+                removeOnPageChangeListener(wrapper);
+                it.remove();
+                return;
+            }
+        }
+    }
+
+    @Override
+    public void clearOnPageChangeListeners() {
+        super.clearOnPageChangeListeners();
+        realListeners.clear();
+    }
+
+    private int realCount() {
+        return realAdapter == null ? 0 : realAdapter.getCount();
     }
 
     @Override
@@ -72,6 +162,42 @@
             ((LoopAdapter) adapter).unregister();
         }
         super.onDetachedFromWindow();
+    }
+
+    /**
+     * Maps a virtual position to the real page it shows. A count of 0 maps to 0, so the modulo
+     * never divides by zero; e.g. virtual page 1502 with 3 pages is real page 2.
+     */
+    private static int toRealPosition(int position, int count) {
+        return count == 0 ? 0 : position % count;
+    }
+
+    /**
+     * Passes page changes on with each virtual position mapped to the real page it shows, using
+     * the real count at the time of the call.
+     */
+    private class RealPageChangeListener implements OnPageChangeListener {
+        private final OnPageChangeListener listener;
+
+        RealPageChangeListener(OnPageChangeListener listener) {
+            this.listener = listener;
+        }
+
+        @Override
+        public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+            listener.onPageScrolled(toRealPosition(position, realCount()), positionOffset,
+                    positionOffsetPixels);
+        }
+
+        @Override
+        public void onPageSelected(int position) {
+            listener.onPageSelected(toRealPosition(position, realCount()));
+        }
+
+        @Override
+        public void onPageScrollStateChanged(int state) {
+            listener.onPageScrollStateChanged(state);
+        }
     }
 
     private static class LoopAdapter extends PagerAdapter {
@@ -111,10 +237,7 @@
         }
 
         private int realPosition(int position) {
-            int count = real.getCount();
-            // A count of 0 maps to 0, so the modulo never divides by zero; e.g. virtual page 1502
-            // with 3 pages is real page 2.
-            return count == 0 ? 0 : position % count;
+            return toRealPosition(position, real.getCount());
         }
 
         @Override
